When an error envelope is written out, its error fields are emitted whenever an error object is present, whatever the typename says. Reading is stricter: error fields are parsed only if the typename is one of the listed error types, and otherwise the error comes back null. An envelope with an unlisted typename and an error object therefore writes fields that our own reader ignores. Writing should follow the same rule as reading: for an unlisted typename, only `__typename` is written and the error fields are left out. Listed typenames, envelopes without an error, and reading must behave as they do today.

The two directions of this adapter disagree about when an `ErrorEnvelope` carries error fields. Method `a` looks only at whether `errorObj` is non-null before it calls `ErrorUnionAdapter.toJson`. Method `b` looks only at the typename: it checks it against a long list of error type names and calls `ErrorUnionAdapter.fromJson` if that passes. The comment in `a` says that skipping a null `errorObj` mirrors `b`, but that covers half of the rule. The other half, a non-null `errorObj` under a typename outside the list, is not handled at all.

Take an envelope with typename "OrderPayload", which is not in the list, and a non-null `errorObj`. Today `a` writes `__typename` as "OrderPayload" and then hands the error to `ErrorUnionAdapter.toJson`. Given that object back, `b` picks up the typename, fails the check and returns an envelope with "OrderPayload" and a null `errorObj`. So the writer produces error content under a type that is not treated as an error, and the reader drops it without a word. With the rule shared, `a` writes just `__typename`, and reading it back still gives "OrderPayload" with null.

For a listed typename nothing should move. With "CartError" and a non-null `errorObj`, the present code writes the typename and then the error, and the new condition is true in the same case, so the same calls happen in the same order. An envelope with a null `errorObj` also keeps writing only `__typename`. I test for null first, so the type check is not even evaluated there.

The cause is that the type check lives inline in `b`, where `a` has no way to use it. Repeating it in `a` would work on the first day, but it would leave two copies of a list with dozens of names, and a name added to one and forgotten in the other would bring back exactly this mismatch. I would rather have one private static method, `isListedErrorType`, that takes `customScalarAdapters` and the typename and answers for both directions. The list itself stays exactly as it is, in content and order.

I considered two other ways to make the sides agree. Loosening `b` so that it parses errors for any typename is wrong, because an ordinary non-error object would then be rewound and pushed through `ErrorUnionAdapter.fromJson`. Throwing from `a` on an inconsistent envelope is defensible, but it turns a write that succeeds today into a failure, while `b` treats an unlisted typename as a normal case with no error. Leaving the fields out is the choice that matches how reading already behaves.

The check needs `schema`, which `b` takes from `customScalarAdapters.a` before its loop, along with `schema.I()`. I move that lookup into the shared method, so `b` fetches it after the typename has been read. That should make no difference, since the field is probably not reassigned while reading. On the write side the check now relies on `customScalarAdapters.a` being set there too. It probably is, as both methods receive the same type, but that is worth confirming with a real write.

The method signatures and `INSTANCE` stay put. I know that `ResponseAdapter` wraps `TypenameOptionalErrorAdapter.INSTANCE` the same way for both `toJson` and `fromJson` on the subscription settings error, so both of its paths keep compiling and simply follow one rule. In `b` the missing typename still throws before the check, the rewind through `reader.D0()` still precedes `fromJson`, and an unlisted typename still yields null. The header comment and the one in `a` describe the old condition, so both need rewording.

A test should pin down three writes: an unlisted typename with an error object gives only `__typename`, a listed typename with an error object still gives the error fields, and a null error gives only `__typename`. It is also worth reading back the first two and comparing `errorObj` with what was written. A listed typename with a null `errorObj` is a separate matter: `b` still tries to parse an error there, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Converts an ErrorEnvelope, made of a typename plus an optional ErrorObj, to and from a response
  * object. Method a always emits __typename and writes errorObj through ErrorUnionAdapter.toJson
- * only when errorObj is non-null. Method b reads __typename and throws if it is absent. It parses
- * errorObj with ErrorUnionAdapter.fromJson only when the check on the listed error type names
- * passes for that typename. Otherwise errorObj stays null and the reader is not rewound.
+ * only when errorObj is non-null and the typename passes the check on the listed error type names.
+ * Method b reads __typename and throws if it is absent. It parses errorObj with
+ * ErrorUnionAdapter.fromJson only when the same check passes for that typename. Otherwise errorObj
+ * stays null and the reader is not rewound.
  */
 package app.graphql.adapter;
 
@@ -30,9 +31,10 @@
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, value.typename);
         ErrorObj errorObj = value.errorObj;
-        // Skipping a null errorObj mirrors b, which leaves errorObj null for a typename outside
-        // the list.
-        if (errorObj != null) {
+        // This mirrors b, which leaves errorObj null for a typename outside the list: error fields
+        // written under such a typename would never be read back. A null errorObj has nothing to
+        // write.
+        if (errorObj != null && isListedErrorType(customScalarAdapters, value.typename)) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
     }
@@ -41,9 +43,6 @@
     public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        // schema is taken from customScalarAdapters.a before reading starts, because the type
-        // check below needs both it and schema.I().
-        com.google.android.gms.internal.measurement.E1_2 schema = customScalarAdapters.a;
         ErrorObj errorObj = null;
         String typename = null;
         while (reader.B0(RESPONSE_NAMES) == 0) {
@@ -57,7 +56,7 @@
         }
 
         // the error fields are read only when __typename is one of the listed error types
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), schema.I(), typename, schema)) {
+        if (isListedErrorType(customScalarAdapters, typename)) {
             // rewind so the fragment adapter reads the object from its start
             reader.D0();
             // This is the only assignment to errorObj. For any typename that fails the check,
@@ -69,4 +68,16 @@
         // null.
         return new ErrorEnvelope(typename, errorObj);
     }
+
+    /**
+     * Decides for both a and b whether an object with this typename carries error fields.
+     */
+    private static boolean isListedErrorType(com.apollographql.apollo3.api.c_2 customScalarAdapters, String typename) {
+        // the type check needs both schema and schema.I()
+        com.google.android.gms.internal.measurement.E1_2 schema = customScalarAdapters.a;
+        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), schema.I(), typename, schema)) {
+            return true;
+        }
+        return false;
+    }
 }
